The requester overview shows each detail as a key-value row, but the fragment gives the agent nothing to do with a row except read it. Anyone who needs a reference number or department in a reply or another app has to retype it, which is slow and invites mistakes.

A long press on a row should open a small menu titled with the row's key, with the platform's standard Copy entry, which puts that row's value on the clipboard exactly as it is held. Rows whose value is missing or only whitespace should offer no menu. Row order and content stay as they are.

The rows come out of toKeyValueViews. It walks a list of KeyValueItem objects and, for each one, constructs an FsKeyValueView with the fragment's context and the item, then puts it straight into the result list. The fragment attaches no behaviour to the view between construction and collection, so from its side a row is something to look at and nothing more. FsKeyValueView probably has no copy behaviour of its own either, though that is worth confirming in its class.

That is an awkward gap for a details screen. The values shown about a requester are the sort of thing people carry elsewhere: a reference, a department, a number. What I want is a gesture that works on any row, whatever its key, because the fragment treats all fields alike and has no list of special ones.

The loop that builds the views is the right place to hook in. It is the one point where the row and the KeyValueItem behind it are both in hand, so each row can be tied to its own item without tags, index lookups or a search through the layout's children later. The item there already carries the same key and value as the incoming one, as the method's comment says, so nothing has to be read back out of the view.

For the gesture I considered a bare long-click listener that copies at once. It is shorter, but the user would get no visible sign of what had happened, and a confirmation message would need a new string resource, which lies outside this class. A context menu solves both problems: it opens on the same long press, says what it will do before it does it, and can use android.R.string.copy, which the platform already supplies and translates. Using the key as the header title also tells the user which row was pressed when several sit close together.

The usual fragment route for context menus is registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden. I do not want that here. The selection callback receives only a MenuItem, and for plain views in a column there is no adapter position in the menu info, so the fragment would have to remember which row was pressed last. The hosting activity could also see the selection first. Setting an OnCreateContextMenuListener on each row and an OnMenuItemClickListener on the entry keeps the item captured in the listener, and returning true from the click marks it as handled.

Take an item with key "Department" and value "Accounts". Under the present lines the loop wraps it in a view, adds it to the list, and a long press finds nothing that the fragment has set up. Under the new lines the same view lands in the same position of the list, but a long press opens a menu headed "Department" with the Copy entry, and choosing it places the text "Accounts" on the clipboard with "Department" as the clip's label.

Now take key "Notes" with a value of three spaces. Today it becomes a row like any other, and it still does. The difference is that enableCopy returns before setting any listener, because TextUtils.getTrimmedLength gives 0 for it. A null value takes the same way out, since the null check comes first. Offering Copy on such a row would silently replace whatever the user had on the clipboard with nothing useful, so leaving the menu off is kinder than an entry that appears to do nothing.

The trimming is only a test and never a transformation. A value such as " AC-2041 " has a trimmed length of 7, so the row gets the menu, and what reaches the clipboard is the value with its outer spaces intact. I prefer that to quietly cleaning it up, because the clipboard should hold what the record holds, and a field where spacing matters should not be altered by a display screen.

On lifetimes, the clipboard call uses the context of the pressed view and not getContext() at the time of the click. The view always has a context, while the fragment's own may be null once it is detached. getSystemService can in principle return null as well, so the copy is skipped in that case. The listeners are held by the rows themselves, so they live as long as the views do and need no separate clean-up when the view hierarchy goes away.

For callers there is nothing to adapt. CustomerDetailActivity creates the fragment through newInstance with the requester id, and that keeps its shape; the new helpers are all private. I am assuming that getKey and getValue return String, which is probably so given that they are display text, and the menu title and clip constructor both accept that. The one visible side effect is that rows with a real value become long-clickable, since the platform turns that on when a context menu listener is set.

Two comments need to follow the behaviour. The description at the top of the class should mention the long press, since it sets out what the screen does, and the comment on toKeyValueViews should say that rows with a value also receive the copy menu. Otherwise a reader would take that method for pure conversion and be surprised by the listener.

A test should pin down the pairing first: with three fields of different values, copying from the second row must yield the second value, not the first or last. It should then check that the header matches the key, that null, empty and whitespace-only values give a row without a menu, and that a value with outer spaces arrives unchanged. Finally, the rows should come out in the same number and order as the input, including an empty result for an empty list. A test runner that simulates the platform's views and clipboard is enough for all of this.

@@ -4,13 +4,20 @@
  * newInstance's arguments, onCreate injects the presenter, onCreateView binds the views and
  * attaches the presenter, and onActivityCreated starts the fetch. Results come back through
  * showDetails, showLoading and hideLoading. onDestroyView detaches the presenter before releasing
- * the view bindings.
+ * the view bindings. A long press on a row that has a value offers to copy that value to the
+ * clipboard.
  */
 package com.talnero.helpdesk.ui.user.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -208,7 +215,8 @@
 
     /**
      * Each item is copied into a new KeyValueItem with the same key and value, then wrapped in one
-     * FsKeyValueView, keeping the input order; an empty list gives an empty result.
+     * FsKeyValueView, keeping the input order; an empty list gives an empty result. Rows that have
+     * a value also get the copy menu from enableCopy.
      */
     private List<FsKeyValueView> toKeyValueViews(@NonNull List<KeyValueItem> fieldModels) {
         List<FsKeyValueView> fsKeyValueViews = new ArrayList<>();
@@ -219,9 +227,60 @@
         }
 
         for (KeyValueItem button : buttonModels) {
-            fsKeyValueViews.add(new FsKeyValueView(getContext(), button));
+            FsKeyValueView fsKeyValueView = new FsKeyValueView(getContext(), button);
+            enableCopy(fsKeyValueView, button);
+            fsKeyValueViews.add(fsKeyValueView);
         }
         return fsKeyValueViews;
+    }
+
+    /**
+     * Gives the row a long-press menu whose one entry copies the item's value. A row whose value
+     * is missing or only whitespace has nothing worth copying and gets no menu.
+     */
+    private void enableCopy(@NonNull FsKeyValueView row, @NonNull final KeyValueItem item) {
+        if (!hasCopyableValue(item)) {
+            return;
+        }
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyEntry(menu, view.getContext(), item);
+            }
+        });
+    }
+
+    private boolean hasCopyableValue(@NonNull KeyValueItem item) {
+        return item.getValue() != null && TextUtils.getTrimmedLength(item.getValue()) > 0;
+    }
+
+    /**
+     * The menu is titled with the item's key so that the user can see which row was pressed.
+     */
+    private void addCopyEntry(@NonNull ContextMenu menu, @NonNull final Context context, @NonNull final KeyValueItem item) {
+        menu.setHeaderTitle(item.getKey());
+
+        // The entry handles its own click, because a shared onContextItemSelected would not know
+        // which row the menu belongs to.
+        MenuItem copyEntry = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyEntry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(context, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value is copied exactly as the item holds it, with the key as the clip's label.
+     */
+    private void copyToClipboard(@NonNull Context context, @NonNull KeyValueItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+        }
     }
 
     private void showProgressBar() {
